When a section of the campaign product list has no content, a server can send it as an empty array, as in "data": []. Parsing makes no allowance for this, so one empty section probably fails the whole document, and the sections that did arrive are lost. An empty array under response, meta or data should read as if the key were absent. Everything else should parse as before.

In fromJson, each of the three known keys goes straight to its nested adapter: nullableResponseModelAdapter, nullableMetaAdapter or nullableCampaignProductListModel1Adapter. No branch looks at the kind of token that follows the name. The nested adapters are for model classes, so they probably expect an object or null and throw a JsonDataException when they meet an array. Some backends serialise an empty map as [], which means that a section with nothing in it can take exactly that form. The exception then leaves fromJson, and the values already read into the other variables are lost with it.

Take {"response": {}, "meta": [], "data": []}. Under the present lines, response is read, and then nullableMetaAdapter receives the reader standing at [, which probably ends the parse with that exception. Under the new lines, meta and campaignData both stay null, the reader moves past both arrays, and response keeps whatever its adapter returned. With "data": [1], the array has an element, so the nested adapter still receives the reader in front of [ and reacts just as it does today.

I want the check in one helper that all three branches use, because nothing in these branches makes data more likely than meta to arrive empty. Mapping [] to null fits the existing rule that a missing key leaves its variable null, so code that handles an absent section needs nothing new. Catching the JsonDataException is the obvious alternative, but it would also hide real errors inside a section and could leave the reader halfway through a value. Entering the array on the real reader is no better, because a non-empty array could then no longer be handed to the adapter intact. peekJson avoids both problems, since it looks ahead without moving the original reader.

Consuming the empty array needs some care. skipValue looks natural, but it throws on a reader with failOnUnknown set, and these keys are known ones. beginArray followed by endArray works in either mode. A repeated key still keeps its last value, so an object followed by [] under the same name ends as null. One small difference remains for malformed input: if the text breaks off right after [, the error now comes from looking ahead and may be of another type than the nested adapter's. The file's header comment says that every value goes to a nested adapter, so it has to mention the exception.

A test should cover [] under each key separately, with the other two sections filled, and check that those sections survive. It should repeat one case with failOnUnknown set, and place the empty array before another key to prove that the reader ends up in the right position. It should also pin down that an object and an explicit null give the same result as before, and that a non-empty array still reaches the nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with the keys response, meta and data and an
  * AllCampaignProductListModel. fromJson reads the keys in any order and hands each value to a
- * nested adapter, built once from the Moshi instance when this adapter is constructed. toJson
- * writes the three keys back in a fixed order through the same adapters.
+ * nested adapter, built once from the Moshi instance when this adapter is constructed. Only an
+ * empty array is not handed on: it is read as null, like a missing key. toJson writes the three
+ * keys back in a fixed order through the same adapters.
  */
 package com.gardemex.app.model.campaign
 
@@ -32,13 +33,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    response = nullableResponseModelAdapter.fromJson(reader);
+                    response = readSection(reader, nullableResponseModelAdapter)
                 }
                 1 -> {
-                    meta = nullableMetaAdapter.fromJson(reader)
+                    meta = readSection(reader, nullableMetaAdapter)
                 }
                 2 -> {
-                    campaignData = nullableCampaignProductListModel1Adapter.fromJson(reader)
+                    campaignData = readSection(reader, nullableCampaignProductListModel1Adapter)
                 }
             }
         }
@@ -67,6 +68,29 @@
 
     override fun toString() = "GeneratedJsonAdapter(AllCampaignProductListModel)"
 
+    // A section without content can arrive as [] instead of an object, and is then read as null.
+    // Any other value, including an array with elements, is left to the adapter.
+    private fun <T> readSection(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!isAtEmptyArray(reader)) {
+            return adapter.fromJson(reader)
+        }
+        // skipValue would throw on a reader with failOnUnknown set, although the key is known.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        // The peeked reader enters the array, while reader itself stays in front of it.
+        return reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("response", "meta", "data")
 
     private val nullableResponseModelAdapter = moshi.adapter<ResponseModel>(ResponseModel::class.java, emptySet(),
